The alarm screen does not behave like an alarm when nobody is near the phone. If the device is locked or the screen is off, it neither turns the screen on nor shows above the lock screen. Once started, the ringtone and the looping vibration keep going until someone presses the button, cancels the dialog or the screen is destroyed, so a missed alarm can drain the battery for hours.

The alarm should wake the screen and show over the lock screen. It should keep the screen on only while it is ringing or vibrating. It should then go quiet on its own after a minute and leave the dialog up so the alarm can still be acknowledged. Callers should be able to change that limit with an optional "alarmTimeout" extra in milliseconds, where zero or less means ring until dismissed.

Today `showAlert` starts the alarm in one or both of two ways. It fetches the default alarm ringtone through `RingtoneManager` and calls `play`, or it gets the `Vibrator` system service and calls `vibrate(pattern, 0)`. Repeat index 0 loops the 810 ms pattern until `cancel` is called. Only three paths stop these. The positive button stops them directly. The cancel listener calls `stopAlarm`. `onDestroy` calls `stopAlarm`. Nothing ends the alert if the user never touches the phone, so the vibrator buzzes with no limit.

The second gap is that `onCreate` only sets the content view. It never asks the window to turn the screen on or to show when the keyguard is locked. The Intent for this Activity is built from a broadcast receiver, which is what an alarm fires into, and the phone is often locked at that moment. The vibration and sound start, but the dialog stays behind the lock screen. The screen also times out normally while the alarm is still going.

My plan treats the ringing part as a state with a clear start and end. In `onCreate`, before `setContentView`, I add `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON` to the window. In `showAlert`, once the ringtone or the vibrator has started, I add `FLAG_KEEP_SCREEN_ON` and post a timeout `Runnable` on a main-looper `Handler`. When it fires, it calls `stopAlarm`. `stopAlarm` becomes the single place that ends the state. It removes the pending timeout, stops and clears `rt`, cancels and clears `mVibrator`, and clears `FLAG_KEEP_SCREEN_ON`. It also handles the timeout case, so after a silent timeout the screen can turn off again while the dialog stays up for the user to find later.

There are other ways to do this. One is to call `finish()` on timeout, but that would throw away the one prompt that lets the user jump to the action's page through `launchAction`. A silenced alarm should still be visible. Another is to drop the looping repeat index and vibrate a fixed number of times. That would only cover vibration, because the ringtone path has no equivalent. A timer that goes through `stopAlarm` covers both alike.

For the window flags I use `WindowManager.LayoutParams` constants rather than `setShowWhenLocked`/`setTurnScreenOn`. The flag constants exist on every API level the project is likely to target and need no version check. On newer releases they are deprecated but still honoured. The dialog is attached to this Activity's window, so it should probably appear over the lock screen along with it. That is worth checking on a real locked device.

Clearing the fields in `stopAlarm` has a knock-on effect. The positive button's `onClick` currently calls `rt.stop()` and `mVibrator.cancel()` directly, guarded only by `type`. If the timeout has already run and set those fields to null, pressing the button afterwards would throw a NullPointerException. So `onClick` now calls `stopAlarm()` too, and then `launchAction`, `dismiss` and `finish` as before. All three exits and the timeout then share the same null-safe code.

The limit defaults to `ALARM_TIMEOUT_MS`, which is 60 000 ms. `onCreate` reads it with `getLongExtra("alarmTimeout", ALARM_TIMEOUT_MS)` and passes it to `showAlert` as a new parameter. `showAlert` is private, so changing its signature touches nothing outside this class. The receiver that builds this Intent does not set the extra, so it gets the one-minute default. A value of zero or less posts no timeout, which gives the old ring-until-dismissed behaviour to any caller that wants it. The screen still stays on in that case, because the alarm is still running.

Take an Intent with `soundOrVibrator` = 2 and no `alarmTimeout`. Today the ringtone plays and the pattern loops until the button, a cancel or destroy. The screen is left to its normal timeout, and if the phone was locked the dialog sits behind the keyguard. With the new lines, the screen turns on and the dialog shows over the lock screen. The screen stays lit, and at 60 000 ms `stopAlarm` stops both the sound and the vibration and lets the screen sleep. The dialog with its title and message is still there. Pressing its button afterwards calls `stopAlarm` again, which now finds both fields null and does nothing harmful, and then launches the action and finishes.

Now take `soundOrVibrator` = 5 with `alarmTimeout` = 0. Neither `rt` nor `mVibrator` is set, so the new guard skips both the keep-screen-on flag and the timeout. The result is a silent dialog, exactly as before. The only difference is that the screen turns on and the dialog shows over the lock screen.

Lifecycle edge cases need care. `onDestroy` already calls `stopAlarm`, and that now also removes the pending callback. A timeout can then never run against a destroyed Activity, and the `Runnable` holds no reference that outlives it. The cancel listener calls `stopAlarm` as before, so cancelling clears the timer and the screen flag as well. On a configuration change the old instance is destroyed and stops its alarm. The new instance starts a fresh alarm with a fresh full timeout, which is the same restart behaviour the class has now.

One existing weakness stays as it is. `RingtoneManager.getRingtone` can return null when no alarm sound is available, and `rt.play()` would then fail. That is a separate fix. My guard checks `rt != null || mVibrator != null` after both starts, so it never introduces a new dereference.

A few comments change meaning, so I update them. The class header gains the lock-screen behaviour, the optional timeout and the fact that the dialog survives a timeout. The note in `onCreate` about defaults now also covers `alarmTimeout`. The `onDestroy` comment mentions the cancelled timeout. The new imports are `Handler`, `Looper` and `WindowManager`.

A test should check several things. With `soundOrVibrator` = 0 and a short `alarmTimeout`, the vibrator is cancelled after that delay and the Activity is still alive with its dialog showing. After that, the positive button still launches the action with `id_key` as a String and finishes without crashing. With `alarmTimeout` = 0, nothing is cancelled until the button is pressed. Destroying the Activity before the timeout leaves no pending callback. The window has `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON` set, and it has `FLAG_KEEP_SCREEN_ON` only while the alarm is running.

@@ -1,10 +1,12 @@
 /*
- * Shows an alarm screen as an Activity. onCreate reads the message, button label, time and alert
- * type from the launching Intent and hands them to showAlert. showAlert starts the default alarm
- * ringtone, a repeating vibration or both, then shows a dialog whose button stops them, starts the
- * Activity for the Intent's action and finishes. The ringtone and vibrator are kept in fields, so
- * stopAlarm can stop whichever was started when the dialog is cancelled or the Activity is
- * destroyed.
+ * Shows an alarm screen as an Activity, turning the screen on and showing over the lock screen.
+ * onCreate reads the message, button label, time, alert type and optional timeout from the
+ * launching Intent and hands them to showAlert. showAlert starts the default alarm ringtone, a
+ * repeating vibration or both, keeps the screen on while they run, then shows a dialog whose
+ * button stops them, starts the Activity for the Intent's action and finishes. The ringtone and
+ * vibrator are kept in fields, so stopAlarm can stop whichever was started when the dialog is
+ * cancelled, the timeout runs out or the Activity is destroyed; the dialog stays up after a
+ * timeout.
  */
 package com.melritix.app.health.base.activity;
 
@@ -15,7 +17,10 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
+import android.view.WindowManager;
 
 import com.melritix.app.base.R;
 
@@ -24,8 +29,21 @@
  */
 public class LocalPushDialog extends Activity {
 
+    /**
+     * 响铃和震动的默认最长持续时间，超时后自动停止
+     */
+    private static final long ALARM_TIMEOUT_MS = 60 * 1000L;
+
     private Vibrator mVibrator;
     private Ringtone rt;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Silences the alarm once the timeout runs out; the dialog stays up so it can still be answered.
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopAlarm();
+        }
+    };
 
     /**
      * 启动指定action对应的页面
@@ -39,19 +57,23 @@
     }
 
     private void stopAlarm() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
         if (rt != null) {
             rt.stop();
+            rt = null;
         }
         if (mVibrator != null) {
             mVibrator.cancel();
+            mVibrator = null;
         }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /**
      * 整个类的核心方法，
      * 提示闹钟到了，播放声音和震动采取系统选项的方式
      */
-    private void showAlert(final String activityAction, final int value, String title, String msg, String btnMsg, final int type) {
+    private void showAlert(final String activityAction, final int value, String title, String msg, String btnMsg, final int type, long timeoutMs) {
         // type selects the alert: 0 vibrates only, 1 rings only and 2 does both; any other value
         // gives a silent dialog.
         if (type == 1 || type == 2) {
@@ -66,18 +88,21 @@
             long[] pattern = {100, 10, 100, 600}; // OFF/ON/OFF/ON...
             mVibrator.vibrate(pattern, 0);
         }
+        if (rt != null || mVibrator != null) {
+            // 响铃期间保持屏幕常亮；timeoutMs 大于 0 时到时自动停止
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            if (timeoutMs > 0) {
+                mHandler.postDelayed(mTimeoutRunnable, timeoutMs);
+            }
+        }
         //调用系统对话框的显示
         AlertDialog dlg = new AlertDialog.Builder(this,R.style.DialogStyle)
                 .setTitle(title)
                 .setMessage(msg)
                 .setPositiveButton(btnMsg, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        if (type == 1 || type == 2) {
-                            rt.stop();
-                        }
-                        if (type == 0 || type == 2) {
-                            mVibrator.cancel();
-                        }
+                        // The timeout may already have stopped and cleared the ringtone and vibrator.
+                        stopAlarm();
                         launchAction(activityAction, value);
                         // 关闭dialog
                         dialog.dismiss();
@@ -99,21 +124,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 锁屏或息屏时也要点亮屏幕并显示闹钟页面
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         setContentView(R.layout.activity_clock_alarm);
         int requestID = getIntent().getIntExtra("id", 0);
         String msg = getIntent().getStringExtra("msg");
         String btnMsg = getIntent().getStringExtra("btnMsg");
         String time = getIntent().getStringExtra("time");
         int type = getIntent().getIntExtra("soundOrVibrator", 0);
+        long timeoutMs = getIntent().getLongExtra("alarmTimeout", ALARM_TIMEOUT_MS);
         // The time extra becomes the dialog title; a missing soundOrVibrator extra defaults to 0,
-        // vibration only.
-        showAlert(getIntent().getAction(), requestID, time, msg, btnMsg, type);
+        // vibration only. A missing alarmTimeout extra defaults to ALARM_TIMEOUT_MS, and zero or
+        // less rings until the dialog is answered.
+        showAlert(getIntent().getAction(), requestID, time, msg, btnMsg, type, timeoutMs);
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the ringtone or vibration if the Activity goes away without the button being
-        // pressed.
+        // Stops the ringtone or vibration and drops any pending timeout if the Activity goes away
+        // without the button being pressed.
         stopAlarm();
         super.onDestroy();
     }
